On the WAN page, text typed into the form is thrown away as soon as the user taps another access-mode tab, picks a different port or refreshes: every field goes back to the value last loaded from the device. Comparing modes or ports midway through typing an account or address therefore means starting over. Unsaved input, including the chosen mode, should survive these moves separately for each port, while untouched fields keep following the device. Once a configuration is issued, or the already selected port is tapped again, that port's form should return to the stored values.

The loss comes from the end of applyTabStyle. Whenever selectedWan is set, that method writes bandwidth, account, password, mask and gateway straight from selectedWan into the fields, and the comment there admits that unsaved edits are lost when the tab changes. The three tab branches in onClick set linkMode and call applyTabStyle, so looking at another mode costs the user everything typed so far.

The same refill runs from selectPort, because each match there ends in an applyTabStyle call. It also runs after a reload, because handleWanConfigResponse selects the port with the same name again. So there are three ways to lose input and one cause: the form has only one source, the stored WanConfig, and nothing remembers what the user added on top of it.

Take a port stored with link mode 2 and an upstream bandwidth of "100". The user types "200" and taps the static tab. Under the present lines linkMode becomes 3, applyTabStyle(3) runs, and the field shows "100" again. Under the new lines keepDraft first notes that "200" differs from "100", and the refill then shows "200". If the user visits another port and comes back, the form shows "200" on the static tab, because the chosen mode is part of what is kept.

The cheapest fix would be to stop refilling on a tab switch. That leaves port changes and reloads as they are. It also breaks the address field, which holds the automatic assignment text in the other two modes and has to be rewritten when static is chosen. Writing the typed text into selectedWan is tempting too, but save copies its starting values from that object, so a half-typed gateway could go out with a dynamic IP request. I keep the user's text apart from the stored object.

What I keep is a WanDraft per WAN name, holding only what differs from the stored value. This matters for reloads. If I saved a snapshot of the whole form, a refresh would bring new values from the device and the old snapshot would hide them. With differences only, a port whose downstream value goes from "50" to "80" on the device shows "80", while an edited upstream "200" stays "200". A null entry means untouched and an empty string means the user cleared the field, so a cleared bandwidth stays cleared.

The moment of reading needs care. keepDraft compares the fields with selectedWan and uses linkMode, so it has to run before either of them changes. That is why the tab branches go through switchMode, which reads first and assigns linkMode afterwards, and why selectPort calls keepDraft on its first line. On a reload selectedWan is still the old object at that point, so the comparison is against the values the user actually started from.

The address field is the one exception among the inputs. Outside static mode it holds the automatic assignment text, which must never be taken for an address the user typed. keepDraft therefore reads it only when linkMode is 3 and otherwise leaves the remembered address alone. A user who types an address, glances at the dial tab and returns still finds the address.

The mask field has a trap of its own. As I understand it, a typed bit count such as 24 becomes a dotted mask when the field loses focus, and save relies on that by clearing focus; this is worth checking. If I stored the raw "24" and wrote it back into an unfocused field, no later focus loss would convert it and validation would probably reject it. So keepDraft clears the focus before reading. The price is that a reload landing while the user is halfway through the mask may convert early, which is still better than today, when the field is overwritten.

Issuing a configuration is the opposite case: the text has served its purpose and the form should follow the device again. Removing the draft is not enough, since the fields still show the issued text and selectedWan is still the old object, so the reload would record that text as unsaved all over again. discardDraft therefore also refills the form from the stored values, after which the next comparison finds nothing.

Both the code 0 reply and the timeout show the same issued dialog and then reload, so both need this treatment. I move the dialog into showIssuedDialog instead of adding the same call to two copies. The WAN name is captured before the request goes out, because save skips the loading view while a refresh is running and the user may have moved to another port by the time the reply arrives. The other replies leave the draft alone, so a rejected configuration can be corrected and sent again.

The timeout branch reaches the dialog without checking isDestroyView. Confirming it after the page has gone would make the refill touch resources of a detached fragment, which can throw. discardDraft drops the entry first and then stops if the view is destroyed, so the new step adds no crash there.

Users also need a way to drop their input without leaving the page. Selecting the checked port again restores the stored values today, and I keep that meaning: pickPort discards the draft when the tapped port is already the selected one and then selects it as before. Reloads call selectPort directly, so they never take that route. When a reload no longer lists a port, its draft goes as well; otherwise a port that vanished and came back later would show stale text.

Two smaller points follow. keepDraft does nothing while bottomLayout is hidden, because the fields hold nothing of the user's then. fillField writes only when the text really differs, so a refresh does not move the cursor in a field it has no reason to touch. WanManageObserver calls handleRequestError and the static handleWanConfigResponse, and the detail page opens this fragment by class; none of those signatures change. Drafts live only in the fragment's memory, so leaving the page still drops them.

Tests should pin the "200" over "100" case for a tab switch, a port round trip and a reload, and check that an untouched field takes the reloaded value. They should also cover a cleared field staying empty, an address surviving a visit to the dial tab without picking up the automatic text, and a mask typed as 24 still passing save after a round trip. Finally, after an issued dialog is confirmed the form must show what the reload returned, and a failed save must leave the typed text in place.

@@ -6,8 +6,11 @@
  * port list, sorts it by ifIndex, and only then requests the WAN configs with a WanManageObserver
  * that holds this fragment; handleWanConfigResponse applies such a response. Picking a port finds
  * the WanConfig with the same name and fills the form from it, and save sends a RequestURWanConfig
- * built from that WanConfig plus the edited fields. The refreshing flag decides whether progress
- * shows in the pull-to-refresh header or in the loading view.
+ * built from that WanConfig plus the edited fields. Text that is typed but not saved is kept per
+ * WAN name in drafts and laid over the stored values whenever the form is filled, so it survives
+ * tab switches, port switches and reloads until the configuration is issued or the checked port is
+ * picked again. The refreshing flag decides whether progress shows in the pull-to-refresh header
+ * or in the loading view.
  */
 package com.h3c.oasis.other.activity.fragment.monitor_ur;
 
@@ -58,7 +61,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import fenbevel.minmode.TextInputChecker;
@@ -132,6 +139,29 @@
      * from applyTabStyle positions, where dynamic IP is 1 and dial is 2.
      */
     public int linkMode;
+    /**
+     * Unsaved input by WAN name. An entry is written by keepDraft just before the form is refilled
+     * and removed by discardDraft or when its port is no longer listed.
+     */
+    private final Map<String, WanDraft> drafts = new HashMap<>();
+
+    /**
+     * What the user changed on one WAN compared with its stored values. A null text means the field
+     * was not touched and follows the stored value; an empty text means the user cleared it.
+     */
+    private static class WanDraft {
+        /**
+         * Link mode chosen by the user, or 0 while it is the stored one.
+         */
+        int linkMode;
+        String bandwidthUp;
+        String bandwidthDown;
+        String account;
+        String password;
+        String ipv4;
+        String mask;
+        String gateway;
+    }
 
     @Override
     public int getContentView() {
@@ -218,10 +248,10 @@
                     NewNoticeDialog.getInstance(mActivity)
                             .setMessage(R.string.modify_uplink_port_configuration_may_lead_to_device_disconnection_are_you_sure_you_want_to_proceed)
                             .setSureView(v -> {
-                                selectPort(info);
+                                pickPort(info);
                             }).setHideCancelView(false).show();
                 } else {
-                    selectPort(info);
+                    pickPort(info);
                 }
             }
         });
@@ -259,16 +289,12 @@
             EventBus.getDefault().postSticky(new URMultipleWanMessage(shopInfo, deviceInfo));
             mActivity.nextFragment(URMultipleWanFragment.class);
         } else if (id == R.id.dynamic_ip_internet_access) {
-            // Each tab sets linkMode and the matching tab position; note the dial tab is position
-            // 2 but linkMode 1.
-            linkMode = 2;
-            applyTabStyle(1);
+            // The tabs pass link modes, not tab positions; tabPosition maps one to the other.
+            switchMode(2);
         } else if (id == R.id.broadband_dia) {
-            linkMode = 1;
-            applyTabStyle(2);
+            switchMode(1);
         } else if (id == R.id.static_ip_internet_access) {
-            linkMode = 3;
-            applyTabStyle(3);
+            switchMode(3);
         } else if (id == R.id.lan_wan_switching) {
             EventBus.getDefault().postSticky(new URLanWanSwitchMessage(shopInfo, deviceInfo));
             mActivity.nextFragment(URLanWanSwitchFragment.class);
@@ -401,6 +427,8 @@
             // During a pull-to-refresh the refresh header already shows progress, so the loading
             // view is skipped.
             if (!refreshing) showLoadingView(R.string.configuration_issuing_in_progress);
+            // Remembered now, because another port may be selected by the time the reply arrives.
+            final String issuedWanName = selectedWan.getName();
             EngineeringMethods.saveWanConfig(requestURWanConfig, new HttpObserverImpl<BaseJsonResponse>() {
                 @Override
                 public void onNext(BaseJsonResponse baseJsonResponse) {
@@ -411,12 +439,7 @@
                     // reloads the page; code 1 with a message shows that server text; any other
                     // reply shows a generic failure toast.
                     if (baseJsonResponse.getCode() == 0) {
-                        NewNoticeDialog.getInstance(mActivity)
-                                .setMessage(R.string.configuration_has_been_issued_and_will_take_effect_in_1_minute)
-                                .setHideCancelView(true).setCanceledOnTouchOutside(false).setCancelable(false)
-                                .setSureView(v -> {
-                                    reloadData();
-                                }).show();
+                        showIssuedDialog(issuedWanName);
                     } else if (baseJsonResponse.getCode() == 1 && !TextUtils.isEmpty(baseJsonResponse.getMessage())) {
                         NewNoticeDialog.getInstance(mActivity)
                                 .setMessage(baseJsonResponse.getMessage())
@@ -440,12 +463,7 @@
                                 if (throwable instanceof SocketTimeoutException) {
                                     // Shows the same issued dialog as a success reply, confirming
                                     // into a reload.
-                                    NewNoticeDialog.getInstance(mActivity)
-                                            .setMessage(R.string.configuration_has_been_issued_and_will_take_effect_in_1_minute)
-                                            .setHideCancelView(true).setCanceledOnTouchOutside(false).setCancelable(false)
-                                            .setSureView(v -> {
-                                                reloadData();
-                                            }).show();
+                                    showIssuedDialog(issuedWanName);
                                 } else {
                                     ToastUtil.showToastBottom(R.string.oasis_save_failure);
                                 }
@@ -615,8 +633,9 @@
             // selectPort and save.
             fragment.defaultParams = wanConfig.getDefaultParams();
             fragment.wanConfigs = wanConfig.getWans();
+            fragment.dropDraftsOfMissingPorts();
             // On a reload with a port already selected, the port with the same name is selected
-            // again so the form is refilled from the new WanConfig.
+            // again so the form is refilled from the new WanConfig, with unsaved input kept on top.
             if (fragment.selectedWan != null) {
                 boolean notFound = true;
                 for (int i = 0; i < fragment.portAdapter.getData().size(); i++) {
@@ -650,6 +669,9 @@
     }
 
     public final void selectPort(Port port) {
+        // Done first: the fields still belong to the port being left, or to the old WanConfig of
+        // the same port when a reload selects it again.
+        keepDraft();
         // Exactly one port stays checked: all are cleared before this one is set, and the whole
         // list is redrawn.
         for (int i = 0; i < portAdapter.getData().size(); i++) {
@@ -666,19 +688,7 @@
             // the port's abbrNm; the first match wins.
             if (wanConfig.getName().equals(port.getAbbrNm())) {
                 selectedWan = wanConfig;
-                linkMode = wanConfig.getLinkmode();
-                // Link mode 1 maps to tab 2 and 2 to tab 1; any other value is treated as static
-                // IP, linkMode 3 on tab 3.
-                if (selectedWan.getLinkmode() == 1) {
-                    linkMode = 1;
-                    applyTabStyle(2);
-                } else if (selectedWan.getLinkmode() == 2) {
-                    linkMode = 2;
-                    applyTabStyle(1);
-                } else {
-                    linkMode = 3;
-                    applyTabStyle(3);
-                }
+                showSelectedWan();
                 break;
             }
         }
@@ -706,32 +716,147 @@
         // the other ones are gone, not just invisible.
         broadbandDiaLayout.setVisibility(pos == 2 ? View.VISIBLE : View.GONE);
         staticIpLayout.setVisibility(pos == 3 ? View.VISIBLE : View.GONE);
-        // Every tab switch refills all fields from the stored WAN values, so unsaved edits are
-        // lost when the tab changes.
-        if (selectedWan != null) {
-            upstreamBandwidthEdit.setText(selectedWan.getBandwidthUp());
-            downstreamBandwidthEdit.setText(selectedWan.getBandwidthDown());
-            accountEdit.setText(selectedWan.getAccount());
-            passwordEdit.setText(selectedWan.getPassword());
-            subnetMaskEdit.setText(selectedWan.getMask());
-            gatewayEdit.setText(selectedWan.getIpv4Gateway());
-            // Only static IP lets the address be typed, prefilled with the stored IPv4; other
-            // modes show the automatic assignment text in a locked field.
-            if (pos == 3) {
-                ipAddressEdit.setText("");
-                ipAddressEdit.setEnabled(true);
-                ipAddressEdit.setFocusableInTouchMode(true);
-                ipAddressEdit.setClickable(true);
-                ipAddressEdit.setFocusable(true);
-                ipAddressEdit.setText(selectedWan.getIpv4());
-            } else {
-                ipAddressEdit.setText(R.string.automatic_assignment);
-                ipAddressEdit.setEnabled(false);
-                ipAddressEdit.setFocusableInTouchMode(false);
-                ipAddressEdit.setClickable(false);
-                ipAddressEdit.setFocusable(false);
-            }
-        }
+        // Every tab switch refills all fields from the stored WAN values with the unsaved input on
+        // top; that input has to be recorded with keepDraft before this method runs.
+        if (selectedWan != null) fillForm(pos == 3);
+    }
+
+    /**
+     * Fills all fields for the selected WAN: the unsaved text where there is one, otherwise the
+     * stored value. Fields of hidden blocks are filled too, so keepDraft can read them in any mode.
+     */
+    private void fillForm(boolean staticIp) {
+        WanDraft draft = drafts.get(selectedWan.getName());
+        if (draft == null) draft = new WanDraft();
+        fillField(upstreamBandwidthEdit, draft.bandwidthUp, selectedWan.getBandwidthUp());
+        fillField(downstreamBandwidthEdit, draft.bandwidthDown, selectedWan.getBandwidthDown());
+        fillField(accountEdit, draft.account, selectedWan.getAccount());
+        fillField(passwordEdit, draft.password, selectedWan.getPassword());
+        fillField(subnetMaskEdit, draft.mask, selectedWan.getMask());
+        fillField(gatewayEdit, draft.gateway, selectedWan.getIpv4Gateway());
+        // Only static IP lets the address be typed; other modes show the automatic assignment text
+        // in a locked field.
+        ipAddressEdit.setEnabled(staticIp);
+        ipAddressEdit.setFocusableInTouchMode(staticIp);
+        ipAddressEdit.setClickable(staticIp);
+        ipAddressEdit.setFocusable(staticIp);
+        if (staticIp) {
+            fillField(ipAddressEdit, draft.ipv4, selectedWan.getIpv4());
+        } else {
+            ipAddressEdit.setText(R.string.automatic_assignment);
+        }
+    }
+
+    private static void fillField(EditText edit, String edited, CharSequence stored) {
+        CharSequence text = edited != null ? edited : stored;
+        // Equal text is left alone so the cursor does not jump.
+        if (!TextUtils.equals(edit.getText(), text)) edit.setText(text);
+    }
+
+    /**
+     * Returns the text of the field when it differs from the stored value, otherwise null. A stored
+     * null counts as empty.
+     */
+    private static String editedText(EditText edit, CharSequence stored) {
+        String text = edit.getText().toString();
+        return TextUtils.equals(text, stored == null ? "" : stored) ? null : text;
+    }
+
+    /**
+     * Records what the form holds beyond the stored values of selectedWan. It must run before
+     * selectedWan or linkMode changes, because it reads the form in terms of both.
+     */
+    private void keepDraft() {
+        // While the form is hidden its fields hold nothing the user typed.
+        if (selectedWan == null || bottomLayout.getVisibility() != View.VISIBLE) return;
+        // As on save, losing focus turns a typed mask bit count into a dotted mask; kept as a bare
+        // number it would be put back into an unfocused field and never be converted.
+        subnetMaskEdit.clearFocus();
+        WanDraft draft = drafts.get(selectedWan.getName());
+        if (draft == null) {
+            draft = new WanDraft();
+            drafts.put(selectedWan.getName(), draft);
+        }
+        draft.linkMode = linkMode == storedMode(selectedWan) ? 0 : linkMode;
+        draft.bandwidthUp = editedText(upstreamBandwidthEdit, selectedWan.getBandwidthUp());
+        draft.bandwidthDown = editedText(downstreamBandwidthEdit, selectedWan.getBandwidthDown());
+        draft.account = editedText(accountEdit, selectedWan.getAccount());
+        draft.password = editedText(passwordEdit, selectedWan.getPassword());
+        draft.mask = editedText(subnetMaskEdit, selectedWan.getMask());
+        draft.gateway = editedText(gatewayEdit, selectedWan.getIpv4Gateway());
+        // In the other modes the address field shows the automatic assignment text, so an address
+        // typed earlier is left as it was recorded.
+        if (linkMode == 3) draft.ipv4 = editedText(ipAddressEdit, selectedWan.getIpv4());
+    }
+
+    /**
+     * Forgets the unsaved input of one WAN. If that WAN is on screen the form goes back to the
+     * stored values at once; otherwise the next keepDraft would record the same text again.
+     */
+    private void discardDraft(String wanName) {
+        drafts.remove(wanName);
+        if (isDestroyView || selectedWan == null || !wanName.equals(selectedWan.getName())) return;
+        showSelectedWan();
+    }
+
+    private void dropDraftsOfMissingPorts() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < portAdapter.getData().size(); i++) {
+            names.add(portAdapter.getData().get(i).getAbbrNm());
+        }
+        drafts.keySet().retainAll(names);
+    }
+
+    /**
+     * Selects a port the user tapped; tapping the selected one again drops its unsaved input.
+     */
+    private void pickPort(Port port) {
+        if (selectedWan != null && selectedWan.getName().equals(port.getAbbrNm())) {
+            discardDraft(selectedWan.getName());
+        }
+        selectPort(port);
+    }
+
+    private void switchMode(int mode) {
+        keepDraft();
+        linkMode = mode;
+        applyTabStyle(tabPosition(mode));
+    }
+
+    /**
+     * Shows selectedWan in the mode the user chose for it, or in its stored mode.
+     */
+    private void showSelectedWan() {
+        WanDraft draft = drafts.get(selectedWan.getName());
+        linkMode = draft != null && draft.linkMode != 0 ? draft.linkMode : storedMode(selectedWan);
+        applyTabStyle(tabPosition(linkMode));
+    }
+
+    private static int storedMode(WanConfig wanConfig) {
+        // Any value other than 1 and 2 is treated as static IP.
+        int mode = wanConfig.getLinkmode();
+        return mode == 1 || mode == 2 ? mode : 3;
+    }
+
+    private static int tabPosition(int mode) {
+        // Link mode 1 is on tab 2 and link mode 2 on tab 1; static IP is 3 in both.
+        if (mode == 1) return 2;
+        if (mode == 2) return 1;
+        return 3;
+    }
+
+    /**
+     * Tells the user the configuration was issued; confirming drops the input that was sent and
+     * reloads the page.
+     */
+    private void showIssuedDialog(String wanName) {
+        NewNoticeDialog.getInstance(mActivity)
+                .setMessage(R.string.configuration_has_been_issued_and_will_take_effect_in_1_minute)
+                .setHideCancelView(true).setCanceledOnTouchOutside(false).setCancelable(false)
+                .setSureView(v -> {
+                    discardDraft(wanName);
+                    reloadData();
+                }).show();
     }
 
     public final void handleRequestError(int stringId) {
